Tapping the share text on poster types 1 to 4 opens the share dialog even when the server data has not arrived, or was refused with a code other than 200, so an unfilled poster can be sent to friends. In those cases the user should get a short message and no dialog. Filled posters and the type 5 product poster must share as they do today.

Types 1 to 4 fill their views only once a reply with code 200 has been parsed, but the share text does not wait for that. Its case in onClick calls showShareDialog unconditionally, and the dialog's buttons capture whatever the layout shows at that moment. On a slow connection, or after a failed request, that is a poster without its amounts, name or QR image. I know that another screen opens this one with haibaostate 2, so a server-filled type is an ordinary way in, not a corner case.

The natural sign that a poster is filled is shareInfo, but today it cannot be trusted. parseResponse assigns it before looking at the result code, so a refused reply leaves a non-null object behind although bindPosterData is never called. A plain null check in onClick would therefore catch the pending and failed requests and still let the refused one through. I parse into a local reply and store it in shareInfo only inside the 200 branch, just before binding. From then on, a non-null shareInfo means an accepted reply, and the null check is enough.

I considered a separate boolean set after binding, but it would duplicate what shareInfo can say by itself. I also considered sending the request again on the tap. That would help after a failure, but a tap while the first request is still running would start a second one, so I leave it out; reopening the screen probably asks again anyway. The message has to suit both a pending and a failed load, so it says only that the poster data is not loaded and cannot be shared for now. Type 5 is built from intent extras and never needs shareInfo, so the condition must exempt it. An unknown type such as 0 is not exempt and also gets the message until a 200 reply comes in.

Take type 2 with a reply whose code is 500. Now shareInfo becomes that object, nothing is bound, and a tap opens the dialog over an empty layout. Afterwards shareInfo stays null and the tap shows the toast. With code 200, the reply is stored, bindPosterData runs, and the tap opens the dialog as before. With type 5, shareInfo is null throughout, yet posterType != 5 is false, so the dialog opens straight away.

Tests should pin down a tap before any reply, after a non-200 reply and after a 200 reply for one of types 1 to 4, plus a tap on type 5 with no reply at all. One limit remains: remote pictures such as the user's head image probably load after binding, so a very quick tap may still catch the poster without them. The comments on the class, on onClick and on the assignment describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * extras read in onCreate. Types 1 to 4 post the user id and the type to ApiConfig.sharePostUrl
  * and fill their views only when the parsed reply carries result code 200. posterType is set once
  * in showPosterByType and then read by bindPosterData and the share dialog, while shareInfo is
- * written by the network callback. Tapping the share text opens a bottom dialog whose buttons
+ * written by the network callback only for a reply with code 200. Until then, tapping the share
+ * text of types 1 to 4 shows a toast; otherwise it opens a bottom dialog whose buttons
  * capture the shown layout and pass the bitmap to shareImage or shareImageToTimeline.
  */
 package com.cy18.activity;
@@ -250,7 +251,7 @@
 
     /**
      * ButterKnife wires this to the two ids: the back arrow closes the activity and the share text
-     * opens the share dialog.
+     * opens the share dialog, or shows a toast while the poster still lacks its server data.
      */
     @OnClick({R.id.share_haibao_tv, R.id.share_haibao_back})
     @Override
@@ -260,7 +261,15 @@
                 finish();
                 break;
             case R.id.share_haibao_tv:
-                showShareDialog();
+                // Only type 5 is filled without the server. For the others a null shareInfo means
+                // that no reply with code 200 has arrived, so the capture would be an unfilled
+                // poster.
+                if (posterType != 5 && shareInfo == null) {
+                    Toast.makeText(this, "海报数据尚未加载，暂时无法分享",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showShareDialog();
+                }
                 break;
             default:
                 break;
@@ -398,10 +407,12 @@
                                         responseContent.getBytes("ISO-8859-1"),
                                         "utf-8");
                                 Logger.logWithTag("分享海报查询信息", responseContent + "");
-                                // shareInfo is assigned before the code check, so a non-200 reply
-                                // still replaces it even though nothing is bound.
-                                shareInfo = gson.fromJson(responseContent, ShareHaiBaoBean.class);
-                                if (shareInfo.getResult_code() == 200) {
+                                // Only a reply with code 200 is stored in shareInfo. onClick relies
+                                // on this: a non-null shareInfo means the poster has its data.
+                                ShareHaiBaoBean reply = gson.fromJson(responseContent,
+                                        ShareHaiBaoBean.class);
+                                if (reply.getResult_code() == 200) {
+                                    shareInfo = reply;
                                     bindPosterData();
                                 }
                             }
